The trailing "more" cell in the global goods list always opens one fixed category list. Its icon type, category type and title are hard-coded where the cell is bound, so a screen that reuses this adapter for another group of goods still sends the user to the global express list. We want the screen that builds the adapter to be able to choose which category list the more cell opens. Screens that create the adapter as they do today must keep the current destination, with the same three values.

Today the adapter flattens the goods into SelectEntity wrappers and appends one ITEM_MORE entry when the list is not empty. For that entry, onBindViewHolder attaches a fresh click listener to ivMore. The listener builds an Intent for CateGoodsAcitivity with four extras. Three of them are literal strings: "icon_type" is "11", "type" is "18" and "title" is "全球极速达". The fourth, "quicklyEnterfr", is also fixed. The comment above the listener already admits this: every tap on more opens the same category list. Nothing a caller passes can change that, because the only constructor takes a Context and the goods list.

The adapter is not tied to one data source. It receives whatever GoodsDetail list the caller hands in; the main adapter builds it from its own listData. A second screen with a different goods set would get cells that open the right detail pages, because each goods tag comes from the data. Its more cell would still lead to the global express list. The gap is that the destination of the more cell lives in the bind code and not in the adapter's state.

I want to move the three destination values into instance fields. Each field starts at its present literal, and a public method lets the caller replace them. The literals become private static constants named as defaults, so the fallback value and the initial value are written down only once. The listener then reads the fields instead of the literals. It is an anonymous class inside the adapter, so it reads the outer fields when onClick runs, not when it is created. A change made after binding therefore reaches the next tap without a rebind or a notify call. That is convenient, because the item count and entries never change after construction.

I considered passing the values only through a new constructor. A setter on its own fits the existing call site better, since the caller can leave the construction line as it is and add one call. I add a five-argument constructor anyway. It delegates to the two-argument one and then calls the setter, so a screen that wants a different target can say so in one expression. The two-argument constructor stays exactly as it is, so the main adapter's call still compiles and still gets the global express list. I could have copied the full extras into an Intent handed in by the caller. That would let callers change the target activity too, which is more than the task asks, and it would spread the extra key names across call sites.

Null needs a decision. If a caller passes null for one value, putting it into the Intent would send a null extra, and the category screen probably expects a string. I treat null as "keep the default for this extra". A caller can then override only the title, for example, without repeating "11" and "18". An empty string is passed through unchanged. The caller may mean it, and I do not want behaviour to rest on what an empty value means.

I leave the "quicklyEnterfr" extra as it is. The task names only the category list to open, and the three chosen values identify it. Widening the setter to a fourth parameter would invite callers to depend on a field whose role I have not checked. The target activity stays CateGoodsAcitivity for the same reason.

Some comments turn false and have to be mended. The header comment says that tapping the more image opens a category list; it now also says that the list defaults to the global express one and can be redirected by the setter or the longer constructor. The comment above the listener says the extras are fixed strings. It now says they come from the adapter's fields, which are read at tap time. The new fields and the method get short Javadoc in the file's usual English prose.

Here is an example with the defaults. An adapter built with three goods has entries DATA, DATA, DATA, MORE. Tapping more sends icon_type "11", type "18" and title "全球极速达", both before and after this change. Suppose the caller then calls setMoreTarget with "12", null and "Imports". The next tap sends icon_type "12", type "18", because null falls back to the default, and title "Imports". With an empty goods list there is still no more cell at all, so the target never matters. That matches the current dataFormat behaviour, which I leave untouched.

The constructor overload calls a public, non-final method. A subclass that overrides setMoreTarget would see it run before its own fields are set. The adapter is not subclassed anywhere I know of, and the method only assigns three strings, so I accept that rather than duplicate the fallback logic.

A test should pin down three things. The two-argument constructor still yields the three original extras. A full override yields exactly the passed values. A null argument yields the default for that position while the others change. A fourth case should check that calling the setter after the listener is attached changes the extras of the next click. This works by reading fields inside onClick, and a later refactor that captures the values in locals would silently break it.

@@ -3,7 +3,9 @@
  * or no cells at all for an empty list. The constructor flattens the goods into SelectEntity
  * wrappers, each tagged with a view type. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all switch on that tag, so each holder matches its entry. Tapping a goods cell opens its detail
- * screen through the tag set at bind time, and tapping the more image opens a category list.
+ * screen through the tag set at bind time, and tapping the more image opens a category list. That
+ * list is the global express list unless the caller picks another one with setMoreTarget or the
+ * five-argument constructor.
  */
 package com.elnetix.app.views.adapter;
 
@@ -48,11 +50,42 @@
      * item count stays fixed for the adapter's life.
      */
     private final List<SelectEntity> mSelect = new ArrayList<>();
+    /**
+     * Extras that choose the category list opened by the more cell. The defaults open the global
+     * express list; setMoreTarget replaces them.
+     */
+    private static final String DEFAULT_MORE_ICON_TYPE = "11";
+    private static final String DEFAULT_MORE_TYPE = "18";
+    private static final String DEFAULT_MORE_TITLE = "全球极速达";
+    private String moreIconType = DEFAULT_MORE_ICON_TYPE;
+    private String moreType = DEFAULT_MORE_TYPE;
+    private String moreTitle = DEFAULT_MORE_TITLE;
 
     // 商品列表末尾追加一个“更多”项
     public GlobalGoodsAdapter(Context context, List<GoodsDetail> mCollectGood) {
         this.context = context;
         dataFormat(mCollectGood);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the more cell opens the given category list. A null
+     * argument keeps the default for that extra.
+     */
+    public GlobalGoodsAdapter(Context context, List<GoodsDetail> mCollectGood, String moreIconType,
+                              String moreType, String moreTitle) {
+        this(context, mCollectGood);
+        setMoreTarget(moreIconType, moreType, moreTitle);
+    }
+
+    /**
+     * Points the more cell at another category list. A null argument restores the default value
+     * for that extra. The click listener reads these fields when tapped, so the new target applies
+     * to the next tap without rebinding.
+     */
+    public void setMoreTarget(String iconType, String type, String title) {
+        this.moreIconType = iconType != null ? iconType : DEFAULT_MORE_ICON_TYPE;
+        this.moreType = type != null ? type : DEFAULT_MORE_TYPE;
+        this.moreTitle = title != null ? title : DEFAULT_MORE_TITLE;
     }
 
     /**
@@ -132,15 +165,16 @@
             case ITEM_MORE:
                 MyMoreHolder mHolder = (MyMoreHolder) holder;
                 // A new listener is attached on every bind and replaces the previous one. The
-                // extras are fixed strings, so every tap on more opens the same category list.
+                // category extras are read from the adapter's fields at tap time, so a target set
+                // through setMoreTarget applies to the next tap.
                 mHolder.ivMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClass(context, CateGoodsAcitivity.class);
-                        intent.putExtra("icon_type", "11");
-                        intent.putExtra("type", "18");
-                        intent.putExtra("title", "全球极速达");
+                        intent.putExtra("icon_type", moreIconType);
+                        intent.putExtra("type", moreType);
+                        intent.putExtra("title", moreTitle);
                         intent.putExtra("quicklyEnterfr", "");
                         context.startActivity(intent);
                     }
